Grouping payments by month in remplirPaiements is harder to follow than it should be: key text is carried over between payments and must be cleared each time, and each payment looks its month up repeatedly. Simplify it, keeping the same keys, order and grouping.

For each payment inside the selected period, the present code appends the year, an optional zero and the month to a StringBuilder declared before the loop, then copies the result into strYearMonth. The builder outlives the iteration, so correctness depends on the setLength(0) at the end of the branch. If that call were lost or skipped, a March 2024 payment followed by a November 2024 one would give 202403 and then 202403202411. The map handling is just as roundabout: containsKey, a possible put that rebuilds the key from the builder, a get for a null check, and another get to add the index.

I make the key a single expression local to the iteration, so there is no state left to clear. For the month's list, I fetch it once, create and store it when it is absent, and add the index to that same reference. The null check after the put then has no purpose, because the reference is always set by that point.

monthFormat could look like a shorter way to get the key, but it formats with its own time zone and locale, while the present key comes from the fields of the date calendar. I keep reading those fields, so a payment near midnight at a month boundary cannot move to another month. In the new expression the padding string sits between the two integers, so they are concatenated and never summed: year 2024 with month 3 gives 202403, and with month 11 gives 202411, as today.

The one theoretical difference is a key already mapped to null: today its payments are skipped, whereas they would now get a list. The seeded months probably always hold lists, so I don't expect this to arise. PaiementListFragment calls remplirPaiements and needs no change. A test should pin a single-digit month, a two-digit month, two payments sharing a month with their indexes in order, and a month outside the seeded window landing after the seeded keys.

@@ -323,8 +323,6 @@
 		final Calendar debut = ((ChampSaisieDate) getChamps().primary).getMDateSaisie();
 		final Calendar fin = ((ChampSaisieDate) getChamps().secondary).getMDateSaisie();
 
-		StringBuilder sb = new StringBuilder();
-
 		// Parcours les paiements et ajouts à la table de correspondance en fonction de leur date
 		// - Pour chaque paiement
 		for (int i = 0; i < lst.size(); ++i) {
@@ -339,32 +337,24 @@
 			// others get no entry.
 			if (!DateUtils.isBeforeDay(date, debut) && !DateUtils.isAfterDay(date, fin)) {
 				// - Génère la clef
-				sb.append(date.get(Calendar.YEAR));
 				// Le mois est entre 0 et 11
 				final int month = date.get(Calendar.MONTH) + 1;
 
 				// Zero-padding keeps the key in yyyyMM form, so month index 2 gives the year
 				// followed by 03, not 3. Without it, keys for months 1 to 9 would miss the seeded
 				// entries.
-				if (month < 10) {
-					sb.append(0);
-				}
-				sb.append(month);
-				final String strYearMonth = sb.toString();
+				final String strYearMonth = date.get(Calendar.YEAR) + (month < 10 ? "0" : "") + month;
 				// - Ajoute la clef à la liste si elle n'a pas encore été ajoutée
-				if (!paiementsParMois.containsKey(strYearMonth)) {
+				List indexes = (List) paiementsParMois.get(strYearMonth);
+				if (indexes == null) {
 					// A month outside the seeded seven-month window gets its key here, after the
 					// seeded keys in map order.
-					paiementsParMois.put(sb.toString(), new ArrayList<>());
+					indexes = new ArrayList<>();
+					paiementsParMois.put(strYearMonth, indexes);
 				}
 
 				// - Ajoute la clef à la liste de correspondance AnneeMois -> Paiements
-				if (paiementsParMois.get(strYearMonth) != null) {
-					((List) paiementsParMois.get(strYearMonth)).add(i);
-				}
-				// The builder is shared across iterations and only appended inside this branch, so
-				// it is cleared before the next key.
-				sb.setLength(0);
+				indexes.add(i);
 			}
 		}
 		((ChampSaisieDate) getChamps().primary).setListener(new ChampSaisieDateListener((ChampSaisieDate) getChamps().primary, dateChangeListener));
